The checkup payload hands every reading over as text. Callers that want a body-mass index, a waist-to-hip ratio or an FEV1/FVC ratio must parse the strings and do the arithmetic themselves. Each caller then handles blank, malformed or zero values in its own way. The payload has no FEV1/FVC ratio at all, and the reported BMI and waist-to-hip ratio cannot be checked against the raw measurements. These DTOs should offer the derived ratios directly. The result should be empty when a reading is missing or unusable, rather than an exception. The values as received must stay as they are.

Right now `CheckupDataDTO` and its nested classes are plain Lombok `@Data` holders, and every measurement is a `String`. `HwDTO` carries `height` in cm, `weight` in kg and a reported `bmi`. `YtbDTO` carries `waist`, `hip` and a reported `whr`. `FgnDTO` carries `pef`, `fev1`, `fvc` and the text grade `bz`. The class comments already name the gap. The `YtbDTO` comment says nothing checks that `whr` matches waist / hip. The `FgnDTO` comment says there is no ratio field, so an FEV1/FVC ratio is fev1 / fvc after both strings are parsed. That leaves the parsing and division to every consumer.

The derivations are simple, and they belong with the fields they come from. Each one depends on the units the comments record: cm and kg for BMI, cm over cm for waist-to-hip, litres over litres for lung function. If the formulas live next to those unit comments, nobody has to rediscover that height must be turned into metres before squaring. I am adding one computed accessor to each of the three classes, and they all use the same lenient parsing.

I put the parsing in a single private static helper on the outer class, `parseReading`. Nested static classes can call private static members of their enclosing class, so one helper serves all three. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities, since the device could plausibly send the literal text "NaN" and that should not pass as a measurement. A second helper, `ratioOf`, parses two readings and divides them. It returns null when either side is null or when the divisor is not positive. Waist-to-hip and FEV1/FVC are both plain ratios, so each can be a one-line call to it.

BMI is not a plain ratio. `computedBmi()` in `HwDTO` parses both readings itself, refuses a missing value or a non-positive height, converts centimetres to metres and returns weight divided by the square of that. With height "170" and weight "65" that is 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49. Today the same input gives nothing but the two strings and whatever the device put in `bmi`. I leave the result unrounded. Rounding for display is the caller's choice, and rounding here would make comparison with the reported value harder.

`computedWhr()` in `YtbDTO` returns waist / hip. For waist "80" and hip "100" it gives 0.8. If hip is "0" or "", it gives null instead of a division by zero or a `NumberFormatException`. `fev1FvcRatio()` in `FgnDTO` returns fev1 / fvc. For "2.4" and "3.0" it gives roughly 0.8. The exact double is subject to the usual binary rounding, which is one more reason to leave formatting to the caller. If `fvc` is missing, the result is null.

I considered overwriting `bmi` and `whr` whenever they are absent, or replacing them with the computed values. I decided against it. The reported fields hold what the device sent, and other code probably stores or forwards them as text. Silently changing them would alter data that someone else may depend on. Separate accessors keep the received values intact and let a caller choose: use the reported value, fall back to the computed one, or flag a mismatch between them.

I also considered making the fields numeric. That would change the public getters that Lombok generates and the way Jackson binds the incoming JSON. It would break callers and could reject payloads where a device sends an empty string. Keeping the `String` fields and adding derived accessors leaves binding exactly as it is.

Naming matters because of serialization. Jackson treats `getX` and `isX` methods as properties. If this DTO is ever written back out as JSON, a method called `getComputedBmi` would add a new key to the output. So the new methods have no `get` or `is` prefix: `computedBmi()`, `computedWhr()` and `fev1FvcRatio()`. That keeps both the deserialized and the serialized shape unchanged. They also do not collide with anything Lombok generates for the existing fields.

Returning `Double` rather than `double` keeps "no usable value" distinct from zero. A BMI of 0.0 would be misleading, while null says plainly that the inputs were unusable. The guards are deliberately narrow. A zero or negative divisor, or a non-positive height, gives null. A negative numerator is not rejected, because these DTOs validate no ranges anywhere and I do not want to begin that in a single spot. `Double.parseDouble` also accepts forms such as "1e2" and a trailing "d" or "f". I accept that as it is, because the goal is lenient reading, not strict format checking.

Two class comments become false and need updating. The `YtbDTO` comment should still say that `whr` is kept as received and is not checked during binding, and it should now point to the derived waist / hip for anyone who wants to compare. The `FgnDTO` comment should still say the payload has no ratio field, and it should name the method that computes fev1 / fvc with the same worked example. The new helpers and methods each get a comment stating their units and when they return null, in the same doc-comment style as the fields around them.

Nothing else in the file changes. `FatDTO`, `BDJFatDTO` and the rest stay as they are. `BDJFatDTO` has its own undocumented weight fields, and its own comments say no relation among them is enforced, so I leave any derivations there for a later change that knows their units.

A test should cover the ordinary cases: "170"/"65" gives about 22.49 for BMI within a small tolerance, "80"/"100" gives 0.8 for the waist-to-hip ratio, and "2.4"/"3.0" gives about 0.8 for the lung-function ratio. It should cover each null path: a null field, an empty or blank string, non-numeric text such as "abc", the text "NaN", a zero divisor and a zero height. It should also check that none of this touches the bound fields, so `bmi` and `whr` still read back exactly as set. Finally, a round trip through Jackson should produce the same set of JSON keys as before.

@@ -132,6 +132,39 @@
      */
     private BDJFatDTO bDJFat;
 
+    /**
+     * Parses a device reading such as "23.5" into a number. Returns null when the value is
+     * missing, blank, not a number or not finite, so derived values stay null rather than
+     * throwing.
+     */
+    private static Double parseReading(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides one reading by another. Returns null when either reading cannot be parsed or the
+     * divisor is not positive.
+     */
+    private static Double ratioOf(String numerator, String denominator) {
+        Double top = parseReading(numerator);
+        Double bottom = parseReading(denominator);
+        if (top == null || bottom == null || bottom <= 0) {
+            return null;
+        }
+        return top / bottom;
+    }
+
 
     /**
      * <p>Body composition analysis instrument</p>
@@ -451,8 +484,9 @@
 
 
     /**
-     * whr arrives as its own value next to waist and hip. Nothing here checks that it matches
-     * waist / hip, e.g. 80 / 100 = 0.8.
+     * whr arrives as its own value next to waist and hip and is kept as received; nothing checks
+     * it during binding. computedWhr() derives waist / hip, e.g. 80 / 100 = 0.8, so callers can
+     * compare the two or fall back to the computed value.
      */
     @Data
     public static class YtbDTO {
@@ -468,11 +502,20 @@
          * 腰臀比 单位：无
          */
         private String whr;
-    }
-
-    /**
-     * fev1 and fvc are both in litres. There is no ratio field, so an FEV1/FVC ratio is fev1 /
-     * fvc, e.g. 2.4 / 3.0 = 0.8, after both strings are parsed.
+
+        /**
+         * Waist-to-hip ratio computed as waist / hip, both in cm. Returns null when either
+         * reading is missing or not a number, or hip is not positive. The reported whr is left
+         * as received.
+         */
+        public Double computedWhr() {
+            return ratioOf(waist, hip);
+        }
+    }
+
+    /**
+     * fev1 and fvc are both in litres. The payload has no ratio field; fev1FvcRatio() derives
+     * fev1 / fvc, e.g. 2.4 / 3.0 = 0.8, after both strings are parsed.
      */
     @Data
     public static class FgnDTO {
@@ -492,6 +535,14 @@
          * 肺功能危害程度 值：正常；轻度阻碍；中度阻碍；重度阻碍；
          */
         private String bz;
+
+        /**
+         * FEV1/FVC ratio computed as fev1 / fvc, both in litres. Returns null when either reading
+         * is missing or not a number, or fvc is not positive.
+         */
+        public Double fev1FvcRatio() {
+            return ratioOf(fev1, fvc);
+        }
     }
 
     /**
@@ -900,6 +951,21 @@
          */
         private String bmi;
 
+        /**
+         * BMI computed from height (cm) and weight (kg) as weight / (height / 100)². Returns null
+         * when either reading is missing or not a number, or height is not positive. The reported
+         * bmi is left as received.
+         */
+        public Double computedBmi() {
+            Double heightCm = parseReading(height);
+            Double weightKg = parseReading(weight);
+            if (heightCm == null || weightKg == null || heightCm <= 0) {
+                return null;
+            }
+            double heightM = heightCm / 100;
+            return weightKg / (heightM * heightM);
+        }
+
     }
 
     /** <p>Person information</p> */
